A splash request can currently end with the app hearing nothing. If the loaded ad has expired by the time its container is supplied, nothing is shown and no failure is raised. The same happens when a request starts without a context or activity, even though it has been reported. Both cases should end in the adapter's normal failure callback, so a launch screen is not left waiting.

The show callback handed to setAdView compares SystemClock.elapsedRealtime() with deadline and acts only while the clock is below it. There is no other branch, so an expired ad falls straight through: no showAd, no error, no signal of any kind. The start of the request has the same gap. reportRequest runs first, and then a null context or activity leads to a bare return, so a request that has been counted never gets an outcome. For a splash this matters more than for most formats, because the app probably holds its launch screen until it hears that the ad was closed or failed.

I want both exits to go through disposeError with a YdError carrying a short message. That is probably the route the adapter's other failures already take to the caller, so the app needs no new handling. Calling the listener's close event for an expired ad would also release the launch screen, but it would claim that an ad had been on screen. Fetching a fresh ad inside the show callback is another possibility, but it would stretch the wait at the moment the app wants something to display, so I prefer a plain failure.

The expiry check has to be separated from the check on splashAD and view. If splashAD is null, the ad is probably gone because the adapter was torn down, and a late failure would only confuse a caller that has moved on. A null view says nothing about the ad itself, and a later call with a real container could still succeed. Both of those cases therefore stay silent, as they are now, and they are tested first. Only a live ad with a real container that has passed its deadline becomes a failure.

Take a deadline of 60000. With a container supplied at 59000, the present condition is true and the ad is shown; the new code passes the expiry test and shows it too, including the jump view handling when skip is "A". At 61000 the present condition is false and the callback simply returns, whereas the new code raises the expiry failure and returns before showAd. At exactly 60000 the strict comparison already refuses to show, so the new test uses greater-or-equal to keep that boundary on the expired side.

Tests should pin those three clock values, plus silence for a null container after the deadline, and one failure with no SDK initialisation when the activity is null. Two things still have to be checked in the base class: that it accepts a failure raised synchronously while the request is starting, and that it forwards one arriving after the ad has been handed over. If the callback can be invoked repeatedly for the same expired ad, each call raises the failure again, which the base class probably tolerates but which deserves a look.

@@ -112,11 +112,12 @@
         }
         //上报请求
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
-        // Stops quietly, with no failure callback, when there is no context or activity, though
-        // the request has already been reported.
+        // The request has already been reported, so a missing context or activity ends it as an
+        // ordinary failure instead of leaving the caller without an outcome.
         final Context context = getContext();
         Activity activity = getActivity();
         if (context == null || activity == null) {
+            disposeError(new YdError("上下文或Activity为空"));
             return;
         }
         //请求初始化
@@ -204,17 +205,21 @@
             setAdView(null, new AdViewLoadListener() {
                 @Override
                 public void AdViewLoad(ViewGroup view) {
+                    // Without an ad or a container there is nothing to show and nothing to report.
+                    if (splashAD == null || view == null) {
+                        return;
+                    }
                     // The ad is shown only while SystemClock.elapsedRealtime() is below the
-                    // expireTimestamp passed to onADLoaded; otherwise the callback does nothing.
-                    if (SystemClock.elapsedRealtime() < deadline) {
-                        if (splashAD != null && view != null) {
-                            splashAD.showAd(view);
-                            // When the source's skip value is "A", the jump view inside the
-                            // container is hidden after showing.
-                            if (adSource.skip.equals("A")) {
-                                SplashJumpViewUtils.hideJumpView(view);
-                            }
-                        }
+                    // expireTimestamp passed to onADLoaded; an expired ad is reported as a failure.
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        disposeError(new YdError("广告已过期"));
+                        return;
+                    }
+                    splashAD.showAd(view);
+                    // When the source's skip value is "A", the jump view inside the container is
+                    // hidden after showing.
+                    if (adSource.skip.equals("A")) {
+                        SplashJumpViewUtils.hideJumpView(view);
                     }
                 }
             });
